The changeScore endpoint assumes the "Args" request parameter is always present and holds valid JSON. When the parameter is missing, blank, the literal null or malformed, the request fails with an unhandled exception instead of the usual signed failure reply. Callers should always get the normal signed JSON answer, with status false, code 500 and a message saying Args is missing or malformed.

Right now changeScore reads `req.getParameter("Args")` and passes it straight to `JSON.parseObject(args, MemberScoreVO.class)`, then calls `memberChangeVO.getTransBonus()`. fastjson returns null for a null or empty string and for the JSON literal `null`, so the next call throws a NullPointerException. For malformed text such as `{transBonus:` the parse itself throws. In both cases the exception leaves the method, and the caller gets a container error page instead of the signed JSON body. Every other outcome of this endpoint returns that signed body.

I want invalid input to look like any other failure: `status` false, `statusCode` 500, a timestamp and sign from `httpService.getSign`, and the result serialized through `ConsJson`. I keep 500 rather than introducing a 400. The endpoint so far only ever answers with 200 or 500, and integrators probably branch on those two codes. The message text is what tells this case apart from a failed score change. Parsing goes into a try/catch that leaves `memberChangeVO` null on failure, and the blank check runs first, so one null test covers the missing, blank, `null` and malformed cases together. I log the bad payload at warn level with the existing `log`. Otherwise a rejected request leaves no trace on the server.

The early return needs the same signing and serialization as the normal path. Copying the three signing lines a fourth time into this controller would spread them further, so I move the tail of changeScore into a small private helper. It takes the result and the `ConsJson`, sets timestamp and sign, and returns `cj.Object2Json(res)`. Both exits of changeScore use it. The two VO-binding endpoints stay as they are, because they return the object rather than a JSON string. `ConsJson cj` moves up so the early exit can use it. The later `ScoreFlowUpVO` parse of the same `args` runs only after the first parse has succeeded, so it needs no guard of its own. I do not touch the `transBonus > 0` rule or the `Boolean.TRUE.equals` status handling.

Two examples. With no Args parameter, today the NullPointerException on `getTransBonus()` escapes. Afterwards the reply is `{status:false, statusCode:500, msg:"参数Args缺失或格式错误", timestamp, sign}`. With `Args={"transBonus":10,...}` nothing changes: the upload runs and the reply is 200 or 500 as before. With `Args={"transBonus":0}` the reply is still the 500 "积分变更失败" answer.

Tests should cover an absent parameter, an empty and whitespace-only value, the literal `null` and truncated JSON. Each should return the failure JSON with the new message, and none should call `scoreLeveService.scoreFolwUpload`. A valid positive transBonus should still go through the upload path unchanged.

@@ -89,10 +89,25 @@
 		ResponseResultCode res = new ResponseResultCode();
 		//接收Args参数
 		String args = req.getParameter("Args");
-		MemberScoreVO memberChangeVO = JSON.parseObject(args, MemberScoreVO.class);
+		ConsJson cj = new ConsJson();
+		MemberScoreVO memberChangeVO = null;
+		if (args != null && args.trim().length() > 0) {
+			try {
+				memberChangeVO = JSON.parseObject(args, MemberScoreVO.class);
+			} catch (Exception e) {
+				log.warn("changeScore Args解析失败: {}", args, e);
+			}
+		}
+		// Missing, blank, "null" or malformed Args get the same signed failure reply as any
+		// other failed change instead of an unhandled exception.
+		if (memberChangeVO == null) {
+			res.setStatus(false);
+			res.setMsg("参数Args缺失或格式错误");
+			res.setStatusCode(500);
+			return signedJson(res, cj);
+		}
 
 		Boolean flag = false;
-		ConsJson cj = new ConsJson();
 		// Only a positive transBonus triggers the upload. For example, 10 uploads, while 0 or -5
 		// skip the call and fall through to the 500 failure reply.
 		if (memberChangeVO.getTransBonus() >0){
@@ -111,13 +126,17 @@
 			res.setMsg("积分变更失败");
 			res.setStatusCode(500);
 		}
+		return signedJson(res, cj);
+
+	}
+
+	// Returns a JSON string built by ConsJson, rather than the object returned by the other
+	// two endpoints in this controller.
+	private Object signedJson(ResponseResultCode res, ConsJson cj) throws Exception {
 		Map<String, String> map = httpService.getSign(propertyConfigurer.getHttpParamMap());
 		res.setTimestamp(map.get("timestamp"));
 		res.setSign(map.get("sign"));
-		// Returns a JSON string built by ConsJson, rather than the object returned by the other
-		// two endpoints in this controller.
 		return cj.Object2Json(res);
-
 	}
 	
 }
